The company records list has no way to narrow what it shows. A user looking for one unit has to scroll through every loaded row, and the screen cannot offer a search box that filters the rows already on the device.

Wanted: a caller can hand the list a keyword and see only records whose company name, business address or creator name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword keeps applying when data is replaced or appended. Tapped positions must still lead to the record that was tapped.

Paging code also needs to know how many records are loaded in total, because that can now differ from the visible count.

Right now the adapter keeps exactly one list, `mDatas`. It is the single source for drawing rows, for `getItemCount` and for `getItemBean`. `setData` clears and refills it, `addData` appends to it, and both end with `notifyDataSetChanged()`. Every record handed over becomes a row. The only way to show fewer rows is for the caller to build a reduced list itself and pass it through `setData`. That throws away the full set, so a caller would have to keep its own copy of all records and redo the matching on every keystroke.

Filtering belongs to the adapter's own job, because the adapter already owns the list of records it draws. So I want two lists. `mDatas` keeps every record that came through `setData` or `addData`. A new `mShownDatas` holds the records currently drawn, in the same order, and is either all of them or the ones matching the keyword. `onBindViewHolder`, `getItemCount` and `getItemBean` move over to `mShownDatas`. Positions passed to `OnItemClickListener.onItemClick` are row positions, so `getItemBean` has to resolve them against the visible list. If it looked them up in the full list, it would return the wrong company as soon as a filter is active.

The keyword is kept normalised in `mKeyword`. It is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change the result of the comparison. If nothing is left after trimming, or null is passed, the field is null, which means "no filter". I prefer null over keeping an empty string and relying on `contains("")` always being true, because a plain null test in `matches` says what is meant. A record matches when its `getBJDDW()`, `getBUSADDR()` or `getCREATORFULLNAME()` value, lower-cased the same way, contains the keyword. These getters are passed straight to `setText` today, so they probably return `String`. They can also be null for incomplete records, so `containsKeyword` treats a null field as "no match" and does not throw.

I leave the economic-type label out of matching on purpose. The bean holds only the code, and the label comes from two parallel resource arrays through `Utility`. Matching on the label would mean repeating that lookup for every record on every keystroke. Matching on the raw code would surprise users, who never see it. Name, address and creator are the fields a user actually reads and types.

The filtering itself lives in one private `applyFilter` method. It rebuilds `mShownDatas` from `mDatas`, and `setData`, `addData` and the new `setKeyword` all call it. For `addData` I could instead check only the new beans and append the ones that match. The result would be the same, since new records always go after the existing ones. A single rebuild path means, though, that `mShownDatas` can never drift from `mDatas` and the keyword. The lists are pages from a query, so a full pass is cheap. `applyFilter` also creates `mShownDatas` on demand. That covers a keyword being set before any data has arrived: the visible list becomes empty, `mDatas` is still null, and `getItemCount` returns 0 exactly as it does now.

The keyword survives `setData` and `addData`. That is the behaviour I want when a search screen pulls to refresh or loads the next page: the user's filter should stay in place, not vanish. With no keyword, which is the state of every adapter until `setKeyword` is called, `mShownDatas` always equals `mDatas`. So existing screens see the same rows, counts, positions and beans as before.

One consequence affects paging. With a keyword active, `addData` can append ten records that all fail to match, so `getItemCount` does not grow at all. A caller that worked out the next page offset from the visible row count would then request the same page again. To handle this I add a small public `getDataCount` that reports the size of `mDatas`, meaning every record loaded whether it is shown or not. Paging should use it. Without any keyword it equals `getItemCount`.

`getItemBean` keeps its contract with the word "data" reread as "shown rows". It returns null when nothing is shown and otherwise calls `get` on the list, so an out-of-range index still throws `IndexOutOfBoundsException`. There is one case a caller could notice. With a keyword that matches nothing, records are loaded but `getItemBean` returns null, because there is no visible row to map the position to. That is correct, since no row exists for any position to come from. I rewrite its comment so it no longer says the null case means "no data is held".

The click handler in `onBindViewHolder` still captures the bound `position`. Every change of the visible list goes through `notifyDataSetChanged()`, including a keyword change, so every visible row is bound again with its new position. A tap after filtering therefore reports the position in the filtered list, which `getItemBean` now resolves against that same list. I keep the full redraw and its `@SuppressLint` on `setKeyword` too. A keyword change can remove and reinsert rows anywhere, and working out minimal notifications for that would add complexity this list does not need.

Here is an example. Suppose three records are loaded: name "Harbor Mill" with address "East Road", name "City Press" with address "Mill Lane", and name "North Depot" with address "South Street". The creator names contain nothing relevant. Today there is no way to filter, so three rows show and a tap on position 1 yields "City Press". After the change, `setKeyword("  mill ")` normalises the keyword to "mill". The first record matches by name, the second matches by address, and the third does not match. `getItemCount` becomes 2, `getDataCount` stays 3, and a tap on position 1 yields "City Press" from `getItemBean(1)`. If `setData` later brings a fresh page containing "Mill Works", that record shows, because the keyword is still "mill". `setKeyword(null)` or `setKeyword("   ")` brings back all records.

Edge cases to keep in mind: empty and whitespace-only keywords clear the filter; null keyword and null bean fields never throw; case differences such as "MILL" against "Harbor Mill" match; Chinese text is unaffected by lower-casing and matches by plain containment. Order is preserved because `applyFilter` walks `mDatas` in sequence. Duplicates from `addData` are still kept, and both copies show if they match.

A test should pin these down. Without any keyword, `getItemCount`, `getDataCount` and `getItemBean` must match today's results after `setData` and `addData`. With a keyword, the count must drop, `getItemBean(i)` must return the i-th matching record, a later `addData` must append only matching records while `getDataCount` counts them all, a blank keyword must restore the full list, and a keyword set before any data must leave the count at 0 with `getItemBean` returning null. I also update the field comments, because the old note on `mDatas` about `getItemCount` now belongs to `mShownDatas`. I add one import, `java.util.Locale`, for the normalisation.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quarelin.hes.R;
 import net.quarelin.hes.bean.QueryConpanyEntityInfoBean;
@@ -32,10 +33,20 @@
     private final Context mContext;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * Null until setData or addData first runs; getItemCount reports 0 meanwhile, so no row is
-     * bound.
+     * Every record handed over by setData or addData, whether or not it matches the keyword.
+     * Null until setData or addData first runs.
      */
     private List<QueryConpanyEntityInfoBean> mDatas;
+    /**
+     * The records drawn as rows, in the same order as mDatas: all of them while no keyword is
+     * set, otherwise only those matching it. Null until setData, addData or setKeyword first
+     * runs; getItemCount reports 0 meanwhile, so no row is bound.
+     */
+    private List<QueryConpanyEntityInfoBean> mShownDatas;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String mKeyword;
 
     public DocManageAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        QueryConpanyEntityInfoBean bean = mDatas.get(position);
+        QueryConpanyEntityInfoBean bean = mShownDatas.get(position);
         holder.tvCompanyName.setText(bean.getBJDDW());
         holder.tvCompanyAddress.setText(bean.getBUSADDR());
         // The bean holds only the code: its index in R.array.jjlx_v picks the label at the same
@@ -73,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     /**
@@ -85,9 +96,10 @@
             mDatas = new ArrayList<>();
         }
         // Clearing and refilling its own list means later changes to the caller's list do not
-        // reach the rows until another setData call.
+        // reach the rows until another setData call. The current keyword stays in force.
         mDatas.clear();
         mDatas.addAll(beans);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -99,9 +111,10 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // Appends after the current rows, e.g. 20 shown plus 10 new gives 30; duplicates are kept
-        // as they are.
+        // Appends after the current records, e.g. 20 loaded plus 10 new gives 30; duplicates are
+        // kept as they are. With a keyword set, only the new records matching it become rows.
         mDatas.addAll(beans);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -109,12 +122,62 @@
      * 获取指定的实体
      */
     public QueryConpanyEntityInfoBean getItemBean(final int position) {
-        // Returns null only when no data is held; on a non-empty list an index outside 0..size-1
-        // goes to ArrayList.get and throws IndexOutOfBoundsException.
-        if (mDatas != null && mDatas.size() != 0) {
-            return mDatas.get(position);
+        // Maps a row position, as reported to the listener, to its record among the rows shown.
+        // Returns null only when no row is shown; otherwise an index outside 0..size-1 goes to
+        // ArrayList.get and throws IndexOutOfBoundsException.
+        if (mShownDatas != null && mShownDatas.size() != 0) {
+            return mShownDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only records whose company name, address or creator name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的数据总数
+     * Counts every loaded record, shown or not; paging should use this rather than getItemCount.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void applyFilter() {
+        if (mShownDatas == null) {
+            mShownDatas = new ArrayList<>();
+        }
+        mShownDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (QueryConpanyEntityInfoBean bean : mDatas) {
+            if (matches(bean)) {
+                mShownDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(QueryConpanyEntityInfoBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getBJDDW())
+                || containsKeyword(bean.getBUSADDR())
+                || containsKeyword(bean.getCREATORFULLNAME());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnItemClickListener {
